The top-up history search sends whatever text the two date fields hold. If a date was never picked, the server gets an empty string. If the start date comes after the end date, the request still goes out. Either way the user waits on a progress dialog and ends up with an empty list or a bare "no records" message, with no hint of what went wrong.

The screen should open with a sensible range already filled in: the current month, from its first day to today. A search should only run for a real, correctly ordered range, and the faulty field should say why.

Today the search button's click handler does three things in a row. It opens the `MaterialDialog` progress dialog, copies `initialDateTxt.getText().toString()` and `finalDateTxt.getText().toString()` into `fechaIni` and `fechaFin`, and calls `cargarDatos()`. Nothing checks the text between those steps. The comment right there admits it: a field that was never picked sends an empty string. That string travels through the operators and packages replies and finally into `conexion.historialRecargas` alongside the stored email.

The fields start empty, because nothing writes to them until the picker's `onDateSet` runs. So the very first tap on the search button, before any picking, sends two empty strings. The server can't build a history from that. The user sees the spinner, then probably either a parse failure in `actualizar` that shows `txtNoTiene`, or an empty list. Both look exactly like "you have no top-ups", which is misleading.

The second gap is ordering. The picker lets the user choose any start and any end on their own, so start 15/03/2024 with end 01/03/2024 is easy to produce. It is sent as is. Whatever the server does with an inverted range, the screen again cannot explain it.

The third gap is shape. These are `EditText`s, so typed text may reach the request if the layout leaves them editable, which still has to be checked. Text like "7/3/2024" or "31/02/2024" would then be sent unchanged, while the picker always writes the zero-padded dd/MM/yyyy form through `twoDigits`.

What I want is a search that only leaves the device for a real, ordered range. I also want a default range, so the common case of "what did I top up this month" needs no picking at all.

For validation I parse each field with a `SimpleDateFormat` on "dd/MM/yyyy", built with `Locale.US` so digits and parsing do not depend on the device locale, and with `setLenient(false)`. Non-lenient parsing is what rejects "31/02/2024" rather than rolling it into March. I also parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse` stops at the first character it cannot use and silently ignores trailing garbage such as "07/03/2024x". An empty field is treated as missing without calling the parser.

The handler then reads both dates first and asks a small check whether the range is valid. Only on success does it open the progress dialog, set `fechaIni`/`fechaFin` and start the chain. This order matters. The progress dialog is dismissed only inside `actualizar`, so opening it for a request that will never be sent would leave it stuck on screen. Returning early before the dialog avoids that entirely.

Another option the code suggests is to let the request go and handle a bad reply in the `JSONException` branch. That still costs three round trips, and it cannot tell "bad range" apart from "no records".

Errors are shown with `EditText.setError` on the field at fault, which needs no new layout or string resource. Both errors are cleared at the start of every check, so a message from an earlier attempt never lingers on a field that is now fine. A missing or malformed start marks the start field, and the same goes for the end. When both parse but the start is after the end, the message goes on the end field. Equal dates are allowed, because the test is `ini.after(fin)`, which is false for the same day. The picker callback also clears the error on the field it fills, so choosing a new date removes the complaint at once instead of at the next search.

When the range is valid, `fechaIni` and `fechaFin` are set from the formatter's output rather than the raw text. For anything the picker wrote, that is character for character the same string, because the picker already produces two-digit day and month and a four-digit year. So the format the server receives does not change. It only changes for typed variants, which become canonical: "7/3/2024" is sent as "07/03/2024". Surrounding spaces are trimmed before parsing for the same reason.

A rejected search leaves `fechaIni` and `fechaFin` as they were. That keeps the pull-to-refresh contract intact: the refresh listener still returns immediately while `fechaIni` is null, and after a successful search it repeats the last good range. A later failed attempt never replaces that range with broken text.

For the default range I fill the fields in `onCreateView`, right after the views are found. The start is the first day of the current month, from `Calendar.getInstance()` with `DAY_OF_MONTH` set to 1. The end is today. Both are formatted through the same formatter, so they are exactly what the picker would have written. Each field is only filled when it is empty, which keeps the helper harmless if it ever runs on a field that already has text. The screen still does not search by itself: the first request still waits for the button, and refresh before that point still does nothing.

The header comment describes the button as storing both texts as they are, and the click comment speaks of empty strings being sent. Both become false and need rewording. The comment on `fechaIni`/`fechaFin` stays true, since they remain null until the first successful search. The format string goes into one constant next to those fields, with a note that it has to match what the picker writes. Parsing, default filling and normalising then cannot drift apart. `actualizar`, the scroll listener and the request chain itself do not change. The tests that only check the fragment class and its title are unaffected.

Worked examples. Empty start with end "10/03/2024": today the chain runs and sends "" and "10/03/2024". With the check, the start field shows the invalid-date error, no dialog opens and no request is made. Start "15/03/2024" with end "01/03/2024": today both are sent as is. With the check, the end field shows the ordering error and nothing is sent. Start "01/03/2024" with end "01/03/2024" passes and sends exactly those two strings, as before. Opening the screen on 20 March 2024 now shows "01/03/2024" and "20/03/2024" already filled in.

A test should pin down five things. An empty or impossible date (31/02) does not start the chain. An inverted range marks the end field. A same-day range goes through. Picker output is sent unchanged. And `fechaIni` keeps its previous value after a rejected search, so pull-to-refresh repeats the last valid range.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's top-up history for a chosen date range, with a total count and a
- * total sum. Tapping either date field opens a picker that writes dd/MM/yyyy text. The search
- * button stores both texts in fechaIni and fechaFin, shows a progress dialog and starts a
- * three-step request chain on one shared Conexion. Each reply reaches actualizar: the operators
+ * total sum. The date fields open on the current month, from its first day to today, and
+ * tapping either one opens a picker that writes dd/MM/yyyy text. The search button first checks
+ * that both fields hold real dates with the start not after the end, marking the field at fault
+ * otherwise; only then does it store both dates in fechaIni and fechaFin, show a progress dialog
+ * and start a three-step request chain on one shared Conexion. Each reply reaches actualizar: the operators
  * reply fills Recargas and asks for packages, the packages reply fills them and asks for the
  * history, and the history reply builds the list and the totals. The swipe spinner is enabled only
  * while the list sits at its top.
@@ -26,8 +28,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.alsanex.net.ric.ConexionWeb.Conexion;
 import net.alsanex.net.ric.Controladores.Adapters.HistorialRecargasAdapter;
@@ -59,6 +66,11 @@
      */
     String fechaIni;
     String fechaFin;
+    /**
+     * Format the date fields are read in and the range is sent in; it must match the text the
+     * date picker writes.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
     ListView compensaciones;
     /**
      * Kept in a field because actualizar sends the packages and history requests on the same
@@ -85,6 +97,9 @@
         txtNoTiene = (TextView)rootView.findViewById(R.id.txtNoTiene);
         txtTotalCount = (TextView)rootView.findViewById(R.id.txtRecargaCount);
         txtTotalSum = (TextView)rootView.findViewById(R.id.txtRecargaSum);
+        // Open with the current month already chosen, so a search can run without picking both
+        // dates first.
+        llenarRangoPorDefecto();
 
         initialDateTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -101,16 +116,24 @@
         buscarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Date ini = leerFecha(initialDateTxt.getText().toString().trim());
+                Date fin = leerFecha(finalDateTxt.getText().toString().trim());
+                // An invalid range never reaches the server: the field at fault shows the reason,
+                // no dialog is opened and the last searched range stays as it was.
+                if(!validarRango(ini, fin)){
+                    return;
+                }
                 // Only actualizar dismisses this dialog, either after the history reply or after a
                 // JSON error.
                 materialDialog = new MaterialDialog.Builder(getActivity())
                         .content(R.string.procesando)
                         .progress(true, 100)
                         .show();
-                // The field text is sent as it is, so a field that was never picked sends an empty
-                // string.
-                fechaIni = initialDateTxt.getText().toString();
-                fechaFin = finalDateTxt.getText().toString();
+                // The dates are sent in the picker's dd/MM/yyyy form, so typed variants such as
+                // 7/3/2024 go out as 07/03/2024.
+                SimpleDateFormat formato = nuevoFormato();
+                fechaIni = formato.format(ini);
+                fechaFin = formato.format(fin);
                 System.out.println(fechaIni);
                 System.out.println(fechaFin);
                 cargarDatos();
@@ -166,6 +189,8 @@
                         //Mostrar la fecha en el EditText
                         editText.setText(twoDigits(day) + "/"
                                 + (twoDigits(month + 1)) + "/" + year);
+                        //Una fecha elegida reemplaza cualquier error anterior del campo
+                        editText.setError(null);
                     }
                 });
 
@@ -178,6 +203,71 @@
      */
     private String twoDigits(int n) {
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
+    }
+
+    /**
+     * Strict dd/MM/yyyy format: impossible dates such as 31/02/2024 are not rolled over.
+     */
+    private SimpleDateFormat nuevoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
+     * Fills each empty date field, the start with the first day of the current month and the end
+     * with today.
+     */
+    private void llenarRangoPorDefecto() {
+        SimpleDateFormat formato = nuevoFormato();
+        Calendar hoy = Calendar.getInstance();
+        Calendar inicioMes = (Calendar) hoy.clone();
+        inicioMes.set(Calendar.DAY_OF_MONTH, 1);
+        if(initialDateTxt.getText().length() == 0){
+            initialDateTxt.setText(formato.format(inicioMes.getTime()));
+        }
+        if(finalDateTxt.getText().length() == 0){
+            finalDateTxt.setText(formato.format(hoy.getTime()));
+        }
+    }
+
+    /**
+     * Returns the date the whole text stands for, or null when the text is empty, is not a real
+     * date or has anything after it.
+     */
+    private Date leerFecha(String texto) {
+        if(texto.length() == 0){
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = nuevoFormato().parse(texto, posicion);
+        if(fecha == null || posicion.getIndex() != texto.length()){
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Both dates must be present and the start may not come after the end; the same day for both
+     * is allowed. The field at fault shows the reason and false is returned.
+     */
+    private boolean validarRango(Date ini, Date fin) {
+        initialDateTxt.setError(null);
+        finalDateTxt.setError(null);
+        boolean valido = true;
+        if(ini == null){
+            initialDateTxt.setError("Seleccione una fecha inicial válida (dd/mm/aaaa)");
+            valido = false;
+        }
+        if(fin == null){
+            finalDateTxt.setError("Seleccione una fecha final válida (dd/mm/aaaa)");
+            valido = false;
+        }
+        if(valido && ini.after(fin)){
+            finalDateTxt.setError("La fecha final no puede ser anterior a la inicial");
+            valido = false;
+        }
+        return valido;
     }
 
     @Override
